The top broke-ground list treats its four columns differently. The year is always turned into text before it reaches its TextView, but tuoi, nien menh and the score are handed to setText exactly as the model returns them. If any of them is a number, as a score probably is, setText takes it as a string resource id: the row shows an unrelated string or the app crashes while binding. Every column should show its own value as text whatever type the model uses, and a missing value should show as blank, not as the word "null".

In onBindViewHolder the adapter fills four TextViews from a DetailXongDatModel. Only the year goes through a conversion: it is written as "" + getYear(), and the comment above that line says why. Concatenation forces the CharSequence overload of setText, because the int overload treats its argument as a resource id. The next three lines pass getTuoi(), getNienMenh() and getDiem() to setText directly. So the safeguard the comment describes covers one column out of four. Which overload those three calls pick depends on whatever type the model's getters happen to return.

That is the weakness. A score is the field most likely to be numeric. If getDiem() returns an int, or an Integer that gets unboxed, holder.txvTopXongDatItemScore.setText(...) resolves to setText(int). Android then looks the value up as a string resource. With a score of 85 it asks for resource id 85. That id almost certainly does not exist, so the bind throws Resources.NotFoundException. In the unlucky case it does match something, the row quietly shows an unrelated string. The same applies to getTuoi() if the age is stored as a number. Nothing in this file stops a later change to the model's field types from breaking the list, and the compiler will not warn, because setText(int) is a valid call.

One fix the code already suggests is to copy the year trick and write "" + value for the other three fields. I do not want to do that. Concatenation turns a null into the text "null", so a model with a missing nien menh would show the literal word in the row. Today setText(null) on a String getter simply shows an empty view, so that would be a regression. Concatenation also flattens any styled CharSequence into a plain String. It also scatters the same decision over four lines that each have to be kept in step.

Instead I will add one private static helper, toDisplayText(Object value), and send all four fields through it. It returns an empty string for null, returns the value unchanged when it is already a CharSequence, and otherwise returns String.valueOf(value). Taking Object means primitives are autoboxed at the call site, so the helper works whether the getters return int, long, double, Integer or String. The call sites never need to know which. Its return type is CharSequence, so setText always resolves to the text overload, and the resource-id path cannot be reached from this adapter any more.

The year moves onto the helper as well so that all four columns follow one rule. For a numeric year the result does not change: 2024 gives "2024" under "" + 2024 and also under toDisplayText(2024). The only difference is when the year is a null object. The old concatenation shows "null" and the helper shows blank, which is what the task asks for. The comment above the year line talks only about concatenation and the year, so it would become wrong. I will rewrite it to say that every field goes through the helper and why. The header comment also says onBindViewHolder "only copies model values" into the views, and that wording now undersells what happens, so I will adjust it to say the values are converted to text first.

Two cases show the difference. With a model whose getDiem() returns the int 85 and getTuoi() returns "Giáp Tý", the present lines set the age text correctly but call setText(85) for the score and fail in the resource lookup. With the helper, the age gets the same "Giáp Tý" instance back, because it is a CharSequence, and the score shows "85". With a model whose getNienMenh() returns null, the present line shows an empty view and the new line shows an empty string. The visible result is identical, so text-typed fields keep exactly their current behaviour.

A double score such as 7.5 will show as "7.5" through String.valueOf. I am deliberately not adding number formatting, rounding or locale handling here. That would be a presentation choice beyond fixing the overload problem, and it would change what text-typed scores look like today. The ViewHolder, onCreateViewHolder, getItemCount and the constructor need no changes. The one known caller builds the adapter from getContext() and a list of models and goes on working unchanged, because the constructor signature stays the same.

A test should pin down the helper directly. Null gives "", a String comes back as the same instance, a SpannableString comes back with its spans intact, an int such as 85 gives "85", and a double such as 7.5 gives "7.5". A Robolectric-style bind test with a model whose score is numeric would confirm that onBindViewHolder no longer throws and that the score TextView reads "85".

The rest of the file stays as it is: the list reference is still shared with the caller, the inflation still uses attachToRoot false, and the ids looked up in the ViewHolder are untouched. The fix is confined to how a model value becomes displayed text. That is the one thing this adapter is responsible for, and right now it does it consistently for only one of its four columns.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DetailXongDatModel entries into RecyclerView rows inflated from
  * item_top_xong_dat, each showing year, tuoi, nien menh and score in four TextViews. The
- * ViewHolder looks its views up once when it is created, and onBindViewHolder only copies model
- * values into them.
+ * ViewHolder looks its views up once when it is created, and onBindViewHolder converts each model
+ * value to display text before copying it into them, whatever type the model returns.
  */
 package net.pelvaro.lich365.View.Adapter;
 
@@ -42,17 +42,33 @@
     public void onBindViewHolder(@NonNull BrokeGroundAdapter.ViewHolder holder, int position) {
         DetailXongDatModel detailXongDatModel = mDetailXongDatModels.get(position);
 
-        // String concatenation turns getYear's result into text, so setText's CharSequence
-        // overload is used whatever type getYear returns, not the int overload that reads its
-        // argument as a resource id.
-        holder.txvTopXongDatItemYear.setText(""+ detailXongDatModel.getYear());
+        // Every field goes through toDisplayText, so setText's CharSequence overload is used
+        // whatever type the getters return, never the int overload that reads its argument as
+        // a string resource id and fails for a numeric year, age or score.
+        holder.txvTopXongDatItemYear.setText(toDisplayText(detailXongDatModel.getYear()));
 
-        holder.txvTopXongDatItemLunarYear.setText(detailXongDatModel.getTuoi());
+        holder.txvTopXongDatItemLunarYear.setText(toDisplayText(detailXongDatModel.getTuoi()));
 
-        holder.txvTopXongDatItemNienMenh.setText(detailXongDatModel.getNienMenh());
+        holder.txvTopXongDatItemNienMenh.setText(toDisplayText(detailXongDatModel.getNienMenh()));
 
-        holder.txvTopXongDatItemScore.setText(detailXongDatModel.getDiem());
+        holder.txvTopXongDatItemScore.setText(toDisplayText(detailXongDatModel.getDiem()));
 
+    }
+
+    /**
+     * Turns a model value of any type into the text shown in a row. Text values are returned
+     * unchanged so any styling survives, numbers and other objects are written with
+     * String.valueOf, and a missing value becomes an empty string, matching what setText(null)
+     * shows, instead of the word "null".
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
